On the hot list screen, the city name vanishes the moment the user starts scrolling and only creeps back as the title bar turns white, while the bar's icons change colour abruptly. The bar also jumps in opacity at the end of the fade. The city name and icons should stay readable throughout, and the bar should reach full white without a visible step.

The scroll handler treats the title bar in three ranges. At i1 <= 0 the city text and both icons get opaque white. Past the bar's height they get opaque black. In between, everything shares one alpha, 200 * scale, and the text and icons are set to black at that alpha. That suits the background and the gen label, which start out transparent, but not controls that are already fully visible at rest. Their colour should change during the fade, not their opacity.

With a height of 200 and a scroll of 1, the present lines turn cityText from argb(255, 255, 255, 255) into argb(1, 0, 0, 0), so the city name is effectively gone after a single pixel. At a scroll of 50 it is still only argb(50, 0, 0, 0). The icons behave differently: a colour filter set with a plain colour is drawn atop the image, so a weak black filter lets the drawable's own colour through and they snap from white to that. At a scroll of 200 the alpha is 200, and one pixel later the last branch makes it 255, which is the step at the end.

I keep the three ranges and the background fade, and give the controls an opaque grey that moves from white to black. The alpha now scales to 255, and the shade is 255 minus that alpha. A scroll of 1 then gives alpha 1 and shade 254, practically the resting white. A scroll of 50 gives alpha 63 and shade 192, still fully opaque. A scroll of 200 gives alpha 255 and shade 0, exactly what the last branch sets, so both ends of the fade meet their neighbours. Merely raising 200 to 255 would cure the end step but leave the city name disappearing at the start.

All three ranges colour the same three views alike, so I put that in a small helper, tintTitleBarControls, taking the grey level: 255 at the top, the computed shade in the middle, 0 beyond. The gen label stays outside it, because it really is meant to appear from nothing; it only follows the new alpha and so becomes somewhat stronger during the fade. A zero height still cannot cause a division by zero, since any positive scroll then fails i1 <= height. The comment with the worked example has to carry the new numbers. The weakest contrast is around the middle, where a mid grey sits on a half-white bar, but the name remains opaque there, which a shared alpha cannot offer.

A test should pin the city text colour at a scroll of 0, 1, a quarter of the height, the exact height and one pixel more, checking that its alpha is always 255 and that the last two positions give the same colours for the bar and the label. OrderFragment opens this screen by its class alone, so nothing changes for it.

@@ -172,6 +172,17 @@
         }
     }
 
+    /**
+     * Colors the city name and both icons with one opaque grey, from 255 (white, over the
+     * transparent bar) down to 0 (black, over the white bar).
+     */
+    private void tintTitleBarControls(int shade) {
+        int color = Color.argb(255, shade, shade, shade);
+        cityText.setTextColor(color);
+        images.setColorFilter(color);
+        image.setColorFilter(color);
+    }
+
     private void onClick() {
         cityOnClick.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,29 +213,25 @@
                     int height = titleBar.getMeasuredHeight();
                     if (i1 <= 0) {
                         titleBar.setBackgroundColor(Color.argb(0, 0, 0, 0));
-                        cityText.setTextColor(Color.argb(255, 255, 255, 255));
-                        images.setColorFilter(Color.argb(255, 255, 255, 255));
-                        image.setColorFilter(Color.argb(255, 255, 255, 255));
+                        tintTitleBarControls(255);
                         gen.setTextColor(Color.argb(0, 0, 0, 0));
 
                     } else if (i1 > 0 && i1 <= height) {
-                        // For example, a height of 200 and a scroll of 50 give a scale of 0.25 and
-                        // an alpha of 50. Alpha reaches 200 when scroll equals height, and past
-                        // that the else branch sets 255. If height is still 0, any positive scroll
-                        // goes to the else branch, so there is no divide by zero.
+                        // For example, a height of 200 and a scroll of 50 give a scale of 0.25, an
+                        // alpha of 63 and a shade of 192. When scroll equals height, alpha is 255
+                        // and shade is 0, the same as in the else branch. If height is still 0,
+                        // any positive scroll goes to the else branch, so there is no divide by
+                        // zero.
                         float scale = (float) i1 / height;
-                        float alpha = (200 * scale);
-                        titleBar.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                        cityText.setTextColor(Color.argb((int) alpha, 0, 0, 0));
-                        images.setColorFilter(Color.argb((int) alpha, 0, 0, 0));
-                        image.setColorFilter(Color.argb((int) alpha, 0, 0, 0));
-                        gen.setTextColor(Color.argb((int) alpha, 0, 0, 0));
+                        int alpha = (int) (255 * scale);
+                        titleBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+                        // These are visible from the start, so they darken instead of fading in.
+                        tintTitleBarControls(255 - alpha);
+                        gen.setTextColor(Color.argb(alpha, 0, 0, 0));
 
                     } else {
                         titleBar.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                        cityText.setTextColor(Color.argb(255, 0, 0, 0));
-                        images.setColorFilter(Color.argb(255, 0, 0, 0));
-                        image.setColorFilter(Color.argb(255, 0, 0, 0));
+                        tintTitleBarControls(0);
                         gen.setTextColor(Color.argb(255, 0, 0, 0));
 
                     }
